Opening the guest shop while already logged in does far more work than it needs to. The whole storefront, with its toolbar, navigation host and login button, is inflated and set up, and only when the screen resumes is the login state checked and the user sent on to the main app. All of that work is thrown away and delays the user's arrival at the main screen. Logged-in users should move on without the storefront being built first. Guests must see the same shop as today, and logging in while the shop is open must still lead to the main app.

The login check sits in onResume, which Android calls only after onCreate has finished. By then onCreate has already run setContentView with activity_guest_shop and started looking up its views. For a user who is logged in, onResume then starts MainActivity and calls finish(), so everything built a moment earlier is discarded. The check gives the right answer, but it comes at the most expensive point of the startup.

The wasted part is more than a few widgets. The screen consists of a toolbar, a navigation host and a login button, and inflating a layout that contains a navigation host normally also creates the first destination. That destination probably starts loading its own content, although this still has to be checked. All of it runs on the main thread or is started from there, directly in front of the launch of MainActivity.

SplashActivity and LanguageSelectActivity both start this screen with a plain Intent. Whether either of them filters out logged-in users beforehand has to be checked, but this activity should not depend on it. There is also a route that no caller can filter: the system may destroy the activity while it is in the background, the login completes meanwhile, and Android then recreates the activity through onCreate.

The remedy is to ask the same question right after super.onCreate and to return before setContentView if the answer is yes. I keep the check in onResume as well, because a guest who logs in on another screen comes back to an activity that already exists, and onCreate does not run again for it. Moving the check instead of adding a second one would break that case. Since both places need the same Intent, flags and finish() call, I put them into one private function, redirectIfLoggedIn, whose Boolean result tells onCreate whether to stop.

Take a logged-in user for whom the activity is newly created, so isLoggedIn() returns true. Under the present lines the order is super.onCreate, setContentView, the view lookups and the rest of the setup, then onResume, the start of MainActivity and finish(). Under the new lines it is super.onCreate, the start of MainActivity, finish() and return, and activity_guest_shop is never inflated. For a guest, isLoggedIn() returns false, redirectIfLoggedIn returns false, and onCreate continues with setContentView as before. The guest pays for one additional call to getRepository and isLoggedIn() per creation, which should be small next to an inflation.

Returning early leaves the lateinit properties unassigned, so I have to be sure that nothing reads them afterwards. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. The second check therefore does not run and MainActivity is not started twice. The activity also never receives input, so onBackPressed cannot reach an unassigned navController.

One cost remains when the activity is recreated with saved state: super.onCreate still restores the saved fragments before the new check runs. I could run the check first and pass null to super.onCreate for logged-in users, but that makes the lifecycle code harder to follow. Without setContentView those fragments get no views, so the layout work is avoided in this case too. The Intent keeps FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so pressing back in MainActivity still cannot return to the guest screen.

The header comment says that onResume alone does the check, so it has to describe both moments. A test should launch the activity with a logged-in repository and assert that MainActivity is started exactly once, that the activity is finishing, and that the toolbar view is not found. A second test should launch it as a guest, switch the repository to logged in, move the activity through pause and resume, and expect the same hand-off. A third should confirm that a guest who stays a guest gets the storefront and no redirect.

@@ -1,8 +1,10 @@
 /*
  * Runs the guest storefront screen: a toolbar, a navigation host and a login button. Each
  * destination change sets the toolbar title and hides the login button on the cart and checkout
- * screens. Tapping login opens GuestAuthActivity. Every time the screen returns to the foreground,
- * onResume checks the repository's login state and, once logged in, hands off to MainActivity.
+ * screens. Tapping login opens GuestAuthActivity. The repository's login state is checked in
+ * onCreate, before the layout is inflated, and in onResume, every time the screen returns to the
+ * foreground. Once logged in, the screen hands off to MainActivity; when onCreate already finds a
+ * logged-in user, the storefront is not built at all.
  * Back first moves up inside the navigation graph before leaving the activity.
  */
 package com.garravan.ui.shop
@@ -22,6 +24,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflating the layout also brings up the navigation host and its first destination, so a
+        // user who is already logged in is sent on before any of that is built. Finishing inside
+        // onCreate skips onResume, so the hand-off happens only once.
+        if (redirectIfLoggedIn()) return
+
         setContentView(R.layout.activity_guest_shop)
 
         toolbar = findViewById(R.id.toolbar)
@@ -51,17 +58,7 @@
     // If user logs in while this screen is open, redirect to main app immediately
     override fun onResume() {
         super.onResume()
-        val repo = com.garravan.di.AppModule.getRepository(this)
-        if (repo.isLoggedIn()) {
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back in
-            // MainActivity cannot return to this guest screen.
-            startActivity(
-                Intent(this, com.garravan.ui.dashboard.MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                              Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
-        }
+        redirectIfLoggedIn()
     }
 
     override fun onBackPressed() {
@@ -69,4 +66,21 @@
         // default back behaviour close the activity.
         if (!navController.navigateUp()) super.onBackPressed()
     }
+
+    // Hands a logged-in user over to MainActivity and finishes this screen. Returns true if it did
+    // so, which tells onCreate to stop before it builds the storefront.
+    private fun redirectIfLoggedIn(): Boolean {
+        val repo = com.garravan.di.AppModule.getRepository(this)
+        if (!repo.isLoggedIn()) return false
+
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back in
+        // MainActivity cannot return to this guest screen.
+        startActivity(
+            Intent(this, com.garravan.ui.dashboard.MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                          Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+        return true
+    }
 }
